The swipe-down-to-close gesture feels loose. Content jumps by the whole slop distance when a drag begins, it stays partly lowered when the finger returns near its starting point, and a mostly sideways drag pulls it down too. A quick downward flick also springs back unless the content has already moved a tenth of the screen height.

Content should move smoothly from rest and return fully with the finger. It should ignore a gesture that starts sideways until the next touch. A fast downward flick should close it. Closing by distance should still depend on how far the content itself has moved, and an upward fling should still restore it. Lyric and long-press handling must not change.

The work concerns kind 2, where target is a SlidingCloseHelper. Three callbacks matter: onDown clears isSwiping, onScroll writes contentView.translationY, and onFling chooses between animateClose and a 300 ms animation back to zero. The complaints all come from how onScroll turns finger movement into translation and from how onFling judges the result.

In onScroll the offset is e2.rawY minus the rawY of the first event, and nothing is written unless its absolute value exceeds helper.touchSlop. When it does exceed the slop, the full offset is written. Suppose touchSlop is 24 and the finger starts at rawY 500. At 520 nothing happens, and at 525 the content goes straight from 0 to 25. That is the jump: the slop decides when the drag starts, but it is never taken out of the distance.

The same condition causes the stuck content. Suppose the finger goes down to 560, which writes a translation of 60, and the next event is at 510. The offset is now 10, which is not greater than 24, so the write is skipped and the content stays at 60 although the finger is almost back where it began. The slop test is applied to every event, whereas it should only decide whether a drag has begun.

The horizontal offset is never consulted. A finger that has moved 300 px sideways and 40 px down passes the vertical test and pulls the content to 40. I want the gesture to commit to one direction when it first leaves the slop area, and to keep that decision until the next onDown. Comparing the two axes afresh on every event would be simpler, but a drag that wanders diagonally would then alternate between moving and freezing, so a lock is the better behaviour.

The lock needs three states: undecided, vertical and horizontal. I prefer a small private enum to a pair of booleans, because two booleans allow a fourth combination that means nothing. The listener can hold this state itself, since it already receives every callback for its gesture and the helper does not need to know about it. It does mean that one listener instance must serve a single GestureDetector. The header already describes the class that way, and I will make the requirement explicit there.

The axis is chosen from the absolute offsets. If neither exceeds the slop, the gesture stays undecided. If the horizontal offset is larger, it becomes horizontal, and otherwise it becomes vertical. A tie therefore goes to vertical, which leaves an exact diagonal able to drag the content, as it can now. Whenever the result is vertical, the vertical offset must itself exceed the slop, so no separate check is needed.

Once the gesture is vertical, the translation is the offset minus touchSlop, with a floor of zero. With the earlier numbers, 525 gives 1 instead of 25, 560 gives 36 instead of 60, and 510 gives 0 instead of leaving the old value in place. An upward start also locks to vertical and keeps the content at zero. If that finger later passes below its starting point by more than the slop, the content begins to follow from zero, again without a jump.

On the fling side, the present condition closes only when vY is not negative and the translation is at least ScreenUtils.getScreenHeight() / 10. On a screen 2400 px high that limit is 240. A sharp flick that covers 150 px at 5000 px per second is sent back, although its intent is clear. Speed has to count as a second reason to close, alongside distance and not in place of it, because a slower but long pull should still close.

I set the flick limit at 800 dp per second and multiply it by the density taken from contentView's resources, because vY arrives in pixels per second. At a density of 3 the limit is 2400 px per second. The flick above leaves a translation of 126 with a slop of 24, and its 5000 px per second is over the limit, so it closes. The same movement at 1000 px per second still animates back.

Speed alone must not be enough, though. I also require that the gesture is locked to vertical and that the content is displaced by more than zero. Without the second condition, a finger that went far up and then flicked partly back down could close a screen whose content had never moved. Without the first, a fast sideways fling with a downward component could close content that happens to be displaced, for example while it is still animating back from an earlier gesture.

The distance rule keeps its expression and its limit, and an upward fling is still refused before anything else is considered. One consequence is worth stating: since the translation is now smaller than the finger offset by the slop, the finger has to travel that much further to reach the same limit. In the example, 250 px of finger travel gives 226 and a slow release restores the content, whereas today it gives 250 and closes. I accept this because the limit is about the content's position, and the flick rule covers the quicker gestures near it.

The animation back keeps its duration, its interpolator, the isClosing flag and the SlidingCloseTask end action, and it is still skipped when the translation is already zero. I only want it in a function of its own so that onFling reads as one decision with two outcomes. isSwiping is still set before that decision. A release too slow to count as a fling never reaches onFling, so it is probably settled by the helper itself, and I should check how that code judges the translation, since it now receives slightly smaller values.

I considered cancelling the return animation when a new drag begins. ViewPropertyAnimator does not run its end action after a cancel, however, and that action probably resets isClosing. Cancelling could therefore leave the helper in the wrong state. It is a separate question, so I leave it alone here.

A test should drive the listener with constructed MotionEvents and a helper whose slop is known. It should pin the translation just past the slop, the return to zero, and a sideways start followed by downward movement that leaves the content in place. It should also check that onDown clears the lock, so that a vertical drag works straight after a horizontal one. For onFling it should cover a fast flick below the distance limit, a slow one below it, a slow one above it, an upward fling, and a fast downward fling with zero translation.

@@ -4,8 +4,10 @@
  * LongPressView, and 2 drives a SlidingCloseHelper's swipe-down-to-close. Each branch casts target
  * to the type its kind expects, so a mismatched pair fails with ClassCastException. For kind 0,
  * dragging shows the timeline, and a later tap on the play drawable seeks playback to the centred
- * line and hides it again. For kind 2, onDown clears isSwiping, onScroll drags contentView down,
- * and onFling either closes it or animates it back.
+ * line and hides it again. For kind 2, onDown clears isSwiping and the axis lock, onScroll locks
+ * the gesture to one axis and lets a vertical one drag contentView down, and onFling closes it
+ * after a long enough pull or a fast enough flick and otherwise animates it back. The axis lock is
+ * state of this listener, so one instance must serve only one GestureDetector.
  */
 package com.dralenor.lyricview
 
@@ -32,6 +34,23 @@
     val kind: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Direction a kind 2 gesture has committed to.
+     */
+    private enum class SwipeAxis {
+        // The finger has not yet moved further than touchSlop on either axis.
+        UNDECIDED,
+
+        // Only a vertical gesture may drag contentView or close it by speed.
+        VERTICAL,
+
+        // The gesture started sideways, so contentView is left alone until the next onDown.
+        HORIZONTAL
+    }
+
+    // Chosen at most once per gesture and cleared by onDown; only kind 2 uses it.
+    private var swipeAxis = SwipeAxis.UNDECIDED
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (kind) {
             // Claims the press and stops the parent from intercepting, so the lyric view keeps the
@@ -42,6 +61,8 @@
             }
             2 -> {
                 (target as SlidingCloseHelper).isSwiping = false
+                // Every gesture chooses its axis afresh.
+                swipeAxis = SwipeAxis.UNDECIDED
                 false
             }
             else -> super.onDown(e)
@@ -83,23 +104,49 @@
                 val helper = target as SlidingCloseHelper
                 helper.isSwiping = true
 
-                // 未向上滑动且位移达到阈值时关闭
-                if (!(vY < 0f) && !(helper.contentView.translationY < ScreenUtils.getScreenHeight() / 10)) {
+                // 位移达到阈值或快速下滑时关闭，否则恢复原位
+                if (shouldClose(helper, vY)) {
                     helper.animateClose()
                 } else {
-                    // 否则恢复原位
-                    if (helper.contentView.translationY != 0f) {
-                        helper.isClosing = true
-                        helper.contentView.animate()
-                            .translationY(0f)
-                            .setDuration(300)  // 恢复动画时长
-                            .setInterpolator(helper.interpolator.value)
-                            .withEndAction(SlidingCloseTask(helper, 2))
-                            .start()
-                    }
+                    restoreContent(helper)
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Decides whether a kind 2 fling closes the helper. vY is in pixels per second and is positive
+     * when the finger moves down.
+     */
+    private fun shouldClose(helper: SlidingCloseHelper, vY: Float): Boolean {
+        // 向上滑动时不关闭
+        if (vY < 0f) return false
+
+        // 位移达到阈值时关闭，与速度无关
+        val pulled = helper.contentView.translationY
+        if (pulled >= ScreenUtils.getScreenHeight() / 10) return true
+
+        // A shorter pull closes only as a fast flick. It must have dragged the content, so a finger
+        // that went up and then flicked partly back down does not count.
+        val density = helper.contentView.resources.displayMetrics.density
+        return swipeAxis == SwipeAxis.VERTICAL &&
+                pulled > 0f &&
+                vY >= FLICK_CLOSE_VELOCITY_DP * density
+    }
+
+    /**
+     * Animates contentView back to its resting position; does nothing if it is already there.
+     */
+    private fun restoreContent(helper: SlidingCloseHelper) {
+        if (helper.contentView.translationY != 0f) {
+            helper.isClosing = true
+            helper.contentView.animate()
+                .translationY(0f)
+                .setDuration(300)  // 恢复动画时长
+                .setInterpolator(helper.interpolator.value)
+                .withEndAction(SlidingCloseTask(helper, 2))
+                .start()
         }
     }
 
@@ -148,16 +195,42 @@
             2 -> {
                 val helper = target as SlidingCloseHelper
                 e1?.let {
-                    // Measured from the gesture start, not summed from dY; movement counts only
-                    // past touchSlop, and upward drags pin translation at 0.
-                    val offsetY = e2.rawY - it.rawY
-                    if (abs(it.rawY - e2.rawY) > helper.touchSlop) {
-                        helper.contentView.translationY = (offsetY).takeIf { it > 0f } ?: 0f
-                    }
+                    // Measured from the gesture start, not summed from dX and dY.
+                    dragContent(helper, e2.rawX - it.rawX, e2.rawY - it.rawY)
                 }
                 false
             }
             else -> super.onScroll(e1, e2, dX, dY)
+        }
+    }
+
+    /**
+     * Moves contentView for a kind 2 drag. The offsets are the finger's distance from the gesture
+     * start, positive to the right and downwards.
+     */
+    private fun dragContent(helper: SlidingCloseHelper, offsetX: Float, offsetY: Float) {
+        val slop = helper.touchSlop.toFloat()
+        if (swipeAxis == SwipeAxis.UNDECIDED) {
+            swipeAxis = chooseSwipeAxis(offsetX, offsetY, slop)
+        }
+        if (swipeAxis != SwipeAxis.VERTICAL) return
+
+        // Taking the slop out lets the content start from 0 without a jump: with a slop of 24, an
+        // offset of 25 gives 1. Offsets within the slop and upward drags pin translation at 0.
+        helper.contentView.translationY = max(offsetY - slop, 0f)
+    }
+
+    /**
+     * Picks the axis with the larger distance once either distance exceeds slop; a tie counts as
+     * vertical.
+     */
+    private fun chooseSwipeAxis(offsetX: Float, offsetY: Float, slop: Float): SwipeAxis {
+        val distanceX = abs(offsetX)
+        val distanceY = abs(offsetY)
+        return when {
+            distanceX <= slop && distanceY <= slop -> SwipeAxis.UNDECIDED
+            distanceX > distanceY -> SwipeAxis.HORIZONTAL
+            else -> SwipeAxis.VERTICAL
         }
     }
 
@@ -232,4 +305,12 @@
             else -> super.onSingleTapUp(e)
         }
     }
+
+    private companion object {
+        /**
+         * Downward speed, in dp per second, from which a kind 2 flick closes the content even
+         * though it was pulled less than the distance threshold.
+         */
+        const val FLICK_CLOSE_VELOCITY_DP = 800f
+    }
 }
